The box for a self-typed cancel reason handles emoji badly. When a pasted sentence contains one emoji, the whole paste is thrown away and the cursor jumps to the end. When only one character of room is left, half an emoji slips in and could be sent as part of the reason. Only the emoji should be refused, still with the current warning. The other pasted words should stay, the cursor should stay where the user is writing, and text selected when only emoji is entered should survive. The length limit must never cut a character in half.

The box for the typed reason is guarded in two different ways today. A length filter decides what may enter, and a TextWatcher looks at the result afterwards. When the watcher finds an emoji in the inserted range, it puts back the snapshot it took in beforeTextChanged. Length is therefore settled before insertion and emoji after it, and most of the trouble comes from that split.

The first problem is how much the undo throws away. Suppose the box holds 联系不上 and the user pastes 电话打不通😀. In onTextChanged the count is 7, containsEmoji presumably answers true for the pasted part, and setText(inputAfterText) brings back 联系不上. Five perfectly good characters vanish because of one symbol. The user sees a warning about emoji and has to work out alone that the rest of the paste is gone too.

The second problem is the cursor. After the restore, Selection.setSelection moves it to text.length(). Someone correcting a word in the middle of a long reason who touches an emoji key ends up at the end of the text. The field cursorPos is filled in beforeTextChanged, but the restoring code never uses it, so the position is recorded and then ignored.

The third problem is an actual hole. The box holds at most 125 characters, as the comment on maxLen says. With 124 present, inserting 😀, which is two chars, leaves room for one. The length filter takes its last branch and returns source.subSequence(start, start + keep) with keep equal to 1, which is a lone high surrogate. The watcher then sees a count of 1, its count >= 2 condition fails, and the broken half stays in the box.

The natural cure is to judge emoji at the same point as length, before the text goes in. An InputFilter receives the incoming source and the range it replaces, and it can hand back a reduced version. Nothing has to be undone, so the snapshot, the resetText flag and the nested callbacks it guards against all become unnecessary. The box already takes an array of filters, so this fits the existing setup.

I could keep the watcher and have it delete only the emoji range from the text. That would still change the text from inside a change callback, still need the flag, and still run after the length cut. The half character would need separate handling. Restoring cursorPos would cure only the jump. Moving the check into a filter deals with all three problems at their cause.

Order matters in the array. EmojiFilter goes first, so the length filter only counts characters that will really be kept. With 124 characters present and 😀 arriving, the emoji filter finds a two-char insertion, warns, and returns the empty replaced range, so the box stays at 124. A completely full box changes slightly too: an emoji alone now gets the emoji warning, because it never gets as far as the length check.

StringUtils.containsEmoji remains the judge of what an emoji is. I do not want a second table of ranges that could disagree with it. Its answer covers a whole string, though, so to keep the good parts I have to ask it about one symbol at a time. For the pasted 电话打不通😀, the five Chinese characters should each pass and the last symbol should fail, which leaves 联系不上电话打不通 in the box.

A symbol cannot simply be one code point. A family emoji is several people joined by zero width joiners, a keycap is a digit followed by a variation selector and an enclosing mark, and a skin tone follows its base. Judged piece by piece, these could leave invisible joiners or a stray digit behind. symbolEnd therefore extends a symbol over such followers, and after a joiner it also takes in the code point being joined. The whole group is then kept or dropped together.

I can only infer how containsEmoji works inside, so the filter asks it again about what remains. If the remainder is still judged to contain emoji, the whole insertion is refused, which is the strictness of today's undo. The present rule that a single char goes unchecked also stays, so a one-char insertion is treated as before. I prefer that to quietly refusing symbols that can be typed today.

A selection needs care. If the user selects a word and enters only an emoji, returning an empty string from the filter would delete the word, while today's restore keeps it. So when nothing usable is left, the filter returns dest.subSequence(dstart, dend), the very text being replaced. When some characters do survive, they replace the selection as any paste would. Working on a SpannableStringBuilder made from the source carries over its copyable spans, which the filter contract asks for.

The length filter still has its own way of splitting a character. A rare Chinese character outside the basic plane also takes two chars, and if containsEmoji lets it through, a cut between its halves would leave the same broken remainder. In the branch that cuts, keep is at least 1, so I can look at the last char that would be kept and step back by one when it is a high surrogate. If keep falls to 0, the subSequence is simply empty.

With the watcher gone, the imports that serve it go as well, and so do TAG and the LogHelper import, since the watcher's catch block is what they are there for. I do not carry that catch over, because the filter works only within the bounds it is given. The opening comment speaks of a watcher that undoes emoji, so it has to describe the two filters. OrderInquiryTest opens this screen by its class, and neither the class name nor its launch changes.

A test should pin down the mixed paste, an emoji entered mid-text with the cursor staying there, an emoji over a selected word, and an emoji at 124 characters leaving exactly those 124. A joined family emoji between two words should leave no invisible characters. A long paste that contains emoji and also exceeds the limit can raise both warnings, which I accept because both are true. Behaviour with keyboards that compose text still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Lets the user pick one reason for cancelling an errand order, or type their own under the last
  * reason, and sends the cancellation to the server. The order id, order way and other options come
  * from the launching intent. The reason list is built from seven string resources and shown in a
- * single-choice RecyclerView. The text box is limited in length by an input filter, and a text
- * watcher undoes any emoji that is typed or pasted. On a successful reply the activity stops order
- * and rider-location polling, sets RESULT_OK, flags needPay when a fee is still owed, and
- * finishes.
+ * single-choice RecyclerView. Two input filters guard the text box: one takes emoji out of typed
+ * or pasted text and keeps the rest, the other limits the length. On a successful reply the
+ * activity stops order and rider-location polling, sets RESULT_OK, flags needPay when a fee is
+ * still owed, and finishes.
  */
 package cn.cytevex.app.leg.work.activity;
 
@@ -13,13 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +28,6 @@
 import cn.cytevex.app.commlib.retrofit.CallbackHandler;
 import cn.cytevex.app.commlib.utils.DeviceUtil;
 import cn.cytevex.app.commlib.utils.EventUtil;
-import cn.cytevex.app.commlib.utils.LogHelper;
 import cn.cytevex.app.commlib.utils.StringUtils;
 import cn.cytevex.app.commlib.utils.ToastUtils;
 import cn.cytevex.app.leg.work.R;
@@ -50,7 +46,6 @@
 
 @Route(path = "/LegWork/ErrandCancleOrderActivity")
 public class ErrandCancleOrderActivity extends ActionBarActivity implements ErrandCancleOrderAdapter.OnItemClickListener {
-    private String TAG = "cytevex--" + ErrandCancleOrderActivity.class.getSimpleName();
     private ErrandCancleOrderAdapter adapter;
     private List<OrderCancelReason> reasonList = new ArrayList<>();
     private RecyclerView mRecycleView;
@@ -63,20 +58,10 @@
     private int user_type;
     private OrderCancelReason orderCancelReason;
     /**
-     * Set while the watcher restores the previous text, so the nested callbacks fired by that
-     * setText skip their checks; the nested onTextChanged clears it again.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    /**
      * Passed to MaxTextLengthFilter, which allows one less than this, so the box holds at most 125
      * characters.
      */
     private int maxLen = 126;
-    /**
-     * Text as it was just before the current edit, used to undo an emoji insertion.
-     */
-    private String inputAfterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,59 +77,12 @@
         mTvOtherReason = (EditText) findViewById(R.id.tv_other_reason);
         mCancelConfirm = (TextView) findViewById(R.id.cancel_confirm);
         mRecycleView = (RecyclerView) findViewById(R.id.recycler_view);
-        mTvOtherReason.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLen)});
+        // The emoji filter comes first, so the length filter only counts text that is kept.
+        mTvOtherReason.setFilters(new InputFilter[]{
+                new EmojiFilter(), new MaxTextLengthFilter(maxLen)});
         mCancelConfirm.setOnClickListener(new Btnclick());
 
         mRecycleView.setNestedScrollingEnabled(false);
-
-        //监听EditText输入emoji
-        mTvOtherReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is skipped during a restore, so the saved text stays the version
-                // from before the emoji and is not overwritten by the text that contains it.
-                if (!resetText) {
-                    cursorPos = mTvOtherReason.getSelectionEnd();
-                    inputAfterText = s.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        try{
-                            // The inserted text starts at start and spans count characters.
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (StringUtils.containsEmoji(input.toString())) {
-                                resetText = true;
-                                ToastUtils.warning(getString(R.string.not_support_emoji));
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                mTvOtherReason.setText(inputAfterText);
-                                // Places the cursor at the end of the restored text instead of
-                                // where setText leaves it.
-                                CharSequence text = mTvOtherReason.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogHelper.e(TAG,"onTextChanged :" + e.getMessage());
-                        }
-                    }
-                } else {
-                    // Reached by the nested onTextChanged that the restoring setText fires;
-                    // clearing the flag here re-arms the emoji check for the next real edit.
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
     }
 
@@ -301,6 +239,80 @@
     }
 
 
+    //过滤表情符号，保留其余文本
+    class EmojiFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int ENCLOSING_KEYCAP = 0x20E3;
+        private static final int TEXT_VARIATION = 0xFE0E;
+        private static final int EMOJI_VARIATION = 0xFE0F;
+        private static final int FIRST_SKIN_TONE = 0x1F3FB;
+        private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only insertions of two or more characters are checked; a single one is let through.
+            if (end - start < 2
+                    || !StringUtils.containsEmoji(source.subSequence(start, end).toString())) {
+                return null; // keep original
+            }
+            ToastUtils.warning(getString(R.string.not_support_emoji));
+            CharSequence kept = removeEmoji(source, start, end);
+            // With nothing usable left, the replaced range is put back as it was, so selected
+            // text is not lost to an emoji that is refused anyway.
+            if (kept.length() == 0 || StringUtils.containsEmoji(kept.toString())) {
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the given range without its emoji. The builder carries over the spans of the
+         * source, as InputFilter asks for.
+         */
+        private CharSequence removeEmoji(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                int next = symbolEnd(kept, index);
+                if (StringUtils.containsEmoji(kept.subSequence(index, next).toString())) {
+                    // The following symbol moves up to index, so index stays where it is.
+                    kept.delete(index, next);
+                } else {
+                    index = next;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Finds the end of the symbol that starts at index. Variation selectors, keycap marks,
+         * skin tones and joined code points belong to the symbol before them, so an emoji made of
+         * several parts is kept or removed as a whole.
+         */
+        private int symbolEnd(CharSequence text, int index) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            while (next < text.length()) {
+                int codePoint = Character.codePointAt(text, next);
+                if (!extendsSymbol(codePoint)) {
+                    break;
+                }
+                next += Character.charCount(codePoint);
+                // A joiner also ties the code point after it to this symbol.
+                if (codePoint == ZERO_WIDTH_JOINER && next < text.length()) {
+                    next += Character.charCount(Character.codePointAt(text, next));
+                }
+            }
+            return next;
+        }
+
+        private boolean extendsSymbol(int codePoint) {
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == ENCLOSING_KEYCAP
+                    || codePoint == TEXT_VARIATION
+                    || codePoint == EMOJI_VARIATION
+                    || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+        }
+    }
+
     //限制输入字符
     class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
@@ -328,6 +340,11 @@
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
+                // A cut between the two halves of a surrogate pair would leave a broken character
+                // at the end, so the cut moves back by one in that case.
+                if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
                 return source.subSequence(start, start + keep);
             }
         }
